When the shop's category list fails to load, the screen shows only the header and offers no way to try again. The same happens when the first page of goods comes back unsuccessful. The user has to leave and reopen the shop. Tapping the empty area should retry the load.

Today `initData` builds the category tree only when the response succeeds. Its `fild` callback is empty and an unsuccessful response is ignored, so after either one `beans` stays null. Nothing below the header ever appears. In `getGoods`, an unsuccessful first page sets `noMore` to true. Because `goodsBeans` is still empty, it also hides `refreshLayout` and shows `llNoGoods`. With the grid gone, the load-more footer can't be reached, and pull-to-refresh is disabled anyway. In both cases the user is stuck.

The empty view `llNoGoods` already exists and already means "nothing to show here", so I make it the retry target instead of adding a new control. The category failure paths need to show that view too: the `fild` callback and the unsuccessful branch of `initData`. The same view then serves both failures. One click listener decides what to retry. If `beans` is still null, the categories never arrived, so it calls `initData` again. Otherwise it repeats what the category click handlers already do: clear `goodsBeans`, reset `pid1` to "0", set `noMore` to false and request page one for the current selection. I rejected enabling pull-to-refresh because `refreshLayout` is hidden in exactly the state that needs recovery.

Some edge cases. A successful retry goes through `handType`, `handItem` and `getGoods`, and the success branch of `getGoods` hides `llNoGoods` and shows the grid again, so no extra cleanup is needed. A retry that fails at the transport level leaves the empty view visible, so the user can tap again. The goods reset in the listener is safe because `llNoGoods` is only shown while `goodsBeans` is empty. Two comments become false and need updating: the one in `initData` saying `fild` does nothing, and the class header saying nothing below the header appears.

Example: the category request fails. Today the screen keeps only the header. With the new lines, `llNoGoods` appears, and a tap with `beans` null calls `initData` again. Second example: page one of a category comes back unsuccessful. Today `noMore` is true and the grid is hidden for good. Now a tap resets `pid1` to "0" and `noMore` to false and asks for page one again. A test should pin down both branches of the listener.

@@ -2,7 +2,8 @@
  * Shows one shop's header (picture, name and description from the launching intent) above a
  * two-level category picker and a paged two-column goods grid. Startup runs initData, whose
  * successful response fills beans and calls handType, which calls handItem, which issues the first
- * getGoods. If that category request fails, nothing below the header appears. Both category click
+ * getGoods. If that category request fails, the empty view appears, and tapping it retries the
+ * category request (or page one of the current category once categories exist). Both category click
  * handlers and load-more share the paging state goodsBeans, pid1 and noMore, and each click clears
  * that state before fetching page one. Goods cards add one unit to the cart through addCart, and
  * the top-right button opens the cart screen.
@@ -166,6 +167,18 @@
         // here overrides the earlier true.
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         mMaterialHeader.setShowBezierWave(false);
+        // Tapping the empty view retries: the category request when no categories arrived yet,
+        // otherwise page one of the current selection.
+        llNoGoods.setOnClickListener(v -> {
+            if (beans == null) {
+                initData();
+            } else {
+                goodsBeans.clear();
+                pid1 = "0";
+                noMore = false;
+                getGoods(DataUtils.getShopId(beans), "0");
+            }
+        });
         // While noMore is false, the next page is requested with the pid1 cursor. Otherwise a
         // toast shows and the footer is closed after 500 ms, since no request will close it.
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -184,8 +197,8 @@
     }
 
     public void initData() {
-        // Only a successful response builds the category tree. fild does nothing, so on a network
-        // failure the category and goods lists stay empty.
+        // Only a successful response builds the category tree. Otherwise the empty view is shown
+        // so the user can tap it to retry.
         OkHttpUtils.post(loading, Config.SHOP, "para", HttpSend.getCategoryList(), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
@@ -197,13 +210,19 @@
                         ShopInfoBean bean = gson.fromJson(object, ShopInfoBean.class);
                         beans = DataUtils.getShopBeans(bean.getData());
                         handType();
+                    } else {
+                        refreshLayout.setVisibility(View.GONE);
+                        llNoGoods.setVisibility(View.VISIBLE);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    refreshLayout.setVisibility(View.GONE);
+                    llNoGoods.setVisibility(View.VISIBLE);
+                });
             }
         });
     }
